The receive tests only cover the easy shapes of a client list. The stand-in is always checked with a count that leaves a short final batch, so a list that fills its datagrams exactly is never tried, and neither is an empty list. Against the fake server, every reply carries a single record, so packing several records into one datagram is never exercised. I want cases for these shapes: an empty list, a list that fills its datagrams exactly, several records in one datagram, and uneven batches joined in order. Reassembly bugs hide precisely in these layouts.

The test class drives UdpReceive two ways. It uses the RFS stand-in, whose batch size is set to 3 in the @Before method, and it uses a raw fake socket bound to the same port that replays hand-built datagrams. The stand-in test adds 7 clients, and the comment in startServer explains that this makes them arrive as 3+3+1 records. That deliberately leaves a short last batch. The fake-server tests build each datagram with reply(signature, status, count, records) and record(ip, user). Every call site passes exactly one record per datagram.

That leaves gaps in the very thing the class is about, which is reassembly of a client list from several datagrams. The stand-in case never hits the boundary where the client count is an exact multiple of the batch size. With 6 clients and a batch of 3 the replies are 3+3, and the final datagram is full. If the reader decides it is done by seeing a batch shorter than expected, this layout is where it would wait or stop wrongly. The empty case, with no clients at all, is not covered either. On the fake side the record offsets are fixed: the IP starts at offset 4 and the UTF-16LE name at offset 20 of a 156-byte record. No fake-server test puts a second record right behind the first in one datagram, so stepping from record to record inside a datagram is never checked with hand-made bytes.

I want to add cases, not change how the existing ones behave. For the stand-in I add a test with 6 clients on the 192.168.2 network. It asserts the whole name list in order, the IPs of clients 3 and 5, and the read and write sizes of the last one. addClient takes them as 100+i and 200+i, so they should come back as 105 and 205. Those sizes mirror what the existing test checks for client 6 (106 and 206), so I rely on the same mapping the file already trusts. I do not check the connect time here. The first test already handles that with a lower bound, and repeating it adds nothing about datagram boundaries.

The empty-list test is short: nothing is added, and getClientStateList must come back empty. The @Before method clears the stand-in's clients before starting it, so each test starts with no clients. What the stand-in puts on the wire for zero clients is up to it, probably a header with a count of 0. The test only pins the outcome the caller sees, an empty list rather than an exception or a hang.

For the fake server I need a way to put several records in one datagram. reply() already takes a single byte array for the body, so the natural fit is a small helper, records, that joins record arrays in order. It sums the lengths, allocates one ByteBuffer and puts each array in turn. The byte order of that buffer does not matter, because it only copies bytes. This keeps reply() and record() exactly as they are, so the wrong-signature and wrong-batch-length tests build byte-for-byte the same datagrams as before. I considered letting reply() take varargs records directly. That would change its signature for every caller and make the count argument look redundant. Keeping the count separate is worth it, because the wrong-batch-length test deliberately passes a count that does not match the body.

The first fake test sends one datagram with status 259, a count of 3, and three records for alice, bob and carol. The body is 3 × 156 = 468 bytes, and with the 12-byte header the datagram is 480 bytes. The existing test uses status 259 on the last datagram and 0 on one that is followed by another, so 259 probably marks the final batch. Under the current lines no fake-server test sends such a datagram. Under the new lines the test expects the names [alice, bob, carol] and the IPs 10.0.0.1 for the first and 10.0.0.3 for the third. The IP check makes sure the reader moves a full record's width each time. A wrong stride would more likely garble the IP of the third record than the first.

The second fake test mixes the shapes: two datagrams with status 0 holding 2 and then 1 records, and a final one with status 259 holding 3. The datagrams are 12+312 = 324, 12+156 = 168 and 12+468 = 480 bytes. The expected names are [alice, bob, carol, dave, erin, frank] in that order, and the last IP is 10.0.0.6. This pins down that records are appended across datagrams in arrival order and that counts above one work on a non-final datagram too. The fake thread sends the replies in order to the requester's address, and that is all the test needs.

Both fake tests stay inside the 8192-byte buffer the fake uses for the request. They also stay well under what a UDP datagram on loopback can carry, so nothing here depends on fragmentation.

Asserting the whole name list as one string reads better than a loop of single assertions, and a failure then shows the complete list. To do that without repeating the same loop in every test, I add a userNames helper that maps a list of ClientState to their user names in list order. deletedUserLeavesTheList already builds exactly that list inline, inside its polling loop, so it can use the helper too. The behaviour is the same: a fresh list on each try, the same contains check, and the same final assertion against "[alice]". ArrayList is still imported and is now used inside the helper.

The comments need to keep up. The @Before comment now also explains that the 6 clients of the second test fill two datagrams exactly, because that is why the batch size of 3 matters for it. The class comment says the fake server covers replies the stand-in never sends. I extend that to batch layouts chosen record by record, which is what the new fake tests use it for. The reply() javadoc gains a line on the status convention these tests follow, 0 for a datagram that more follow and 259 for the last one, so a reader of the new tests does not have to work it out from the older ones.

I leave RfsServer's batch size alone in the new tests. Changing it after start would rely on how the stand-in handles a live change, which I would still have to check, and the 6-client case reaches the exact-multiple boundary with the existing setting anyway. stopServer resets the batch to 50 and clears clients as before, so the new stand-in test leaves nothing behind. The fake tests go through againstFake, which stops the stand-in, binds its own socket and closes it in finally. The stop in @After then runs on an already stopped server, just as it does for the two existing fake tests.

Some edge cases I deliberately leave out. A wrong signature on a later datagram, or a final datagram that is lost, would need decisions about what UdpReceive should return, and those are not settled by anything in these tests. Adding them now would mean guessing behaviour rather than pinning it down. The new cases pin only what the existing tests already imply: records in order, names and IPs read from their offsets, and every datagram's records kept.

@@ -26,7 +26,8 @@
 
 /**
  * UdpReceive against the RFS stand-in on UDP 127.0.0.1:7735 (the port UdpReceive uses), and
- * against a raw fake server for the replies the stand-in never sends.
+ * against a raw fake server for the replies the stand-in never sends and for batch layouts chosen
+ * record by record.
  */
 public class UdpReceiveTest {
 
@@ -39,7 +40,8 @@
 	public void startServer() throws Exception {
 		RfsServer.clearClients();
 		// A batch of 3 makes the 7 clients in the first test arrive as 3+3+1 records, so the
-		// reassembly across datagrams is exercised.
+		// reassembly across datagrams is exercised. The 6 clients of the second test fill two
+		// datagrams exactly, with no short batch at the end.
 		RfsServer.setBatchSize(3);
 		RfsServer.start(PORT);
 	}
@@ -70,6 +72,27 @@
 		assertTrue(last.getConnectTime() >= 3731);
 		assertEquals(106, last.getReadDataKSize());
 		assertEquals(206, last.getWriteDataKSize());
+	}
+
+	@Test
+	public void clientListFillsWholeDatagrams() throws Exception {
+		for (int i = 0; i < 6; i++) {
+			RfsServer.addClient("192.168.2." + (10 + i), "User" + i, 3725 + i, 100 + i, 200 + i);
+		}
+		List<ClientState> list = UdpReceive.getClientStateList();
+		// With a batch of 3 the last datagram is full, so no short batch marks the end of the list.
+		assertEquals("[user0, user1, user2, user3, user4, user5]", userNames(list).toString());
+		assertEquals("192.168.2.13", list.get(3).getClientIp());
+		assertEquals("192.168.2.15", list.get(5).getClientIp());
+		assertEquals(105, list.get(5).getReadDataKSize());
+		assertEquals(205, list.get(5).getWriteDataKSize());
+	}
+
+	@Test
+	public void emptyServerGivesAnEmptyList() throws Exception {
+		// No client has been added, so the list comes back empty rather than failing or waiting
+		// for records that never come.
+		assertTrue(UdpReceive.getClientStateList().isEmpty());
 	}
 
 	@Test
@@ -81,10 +104,7 @@
 		UdpReceive.deleteUser("Bob");
 		List<String> users = null;
 		for (int tries = 0; tries < 20; tries++) {
-			users = new ArrayList<String>();
-			for (ClientState client : UdpReceive.getClientStateList()) {
-				users.add(client.getUserName());
-			}
+			users = userNames(UdpReceive.getClientStateList());
 			if (!users.contains("bob")) {
 				break;
 			}
@@ -124,6 +144,29 @@
 				reply(1432769911, (short) 259, 2, record("10.0.0.2", "bob")));
 		assertEquals(1, list.size());
 		assertEquals("alice", list.get(0).getUserName());
+	}
+
+	@Test
+	public void severalRecordsInOneDatagram() throws Exception {
+		// A single final datagram carrying three records back to back.
+		List<ClientState> list = againstFake(reply(1432769911, (short) 259, 3,
+				records(record("10.0.0.1", "alice"), record("10.0.0.2", "bob"), record("10.0.0.3", "carol"))));
+		assertEquals("[alice, bob, carol]", userNames(list).toString());
+		assertEquals("10.0.0.1", list.get(0).getClientIp());
+		assertEquals("10.0.0.3", list.get(2).getClientIp());
+	}
+
+	@Test
+	public void unevenDatagramsAreJoinedInOrder() throws Exception {
+		// Two datagrams with status 0 and a final one with status 259, holding 2, 1 and 3 records.
+		// The clients come back in the order they were sent, across all three datagrams.
+		List<ClientState> list = againstFake(
+				reply(1432769911, (short) 0, 2, records(record("10.0.0.1", "alice"), record("10.0.0.2", "bob"))),
+				reply(1432769911, (short) 0, 1, record("10.0.0.3", "carol")),
+				reply(1432769911, (short) 259, 3, records(record("10.0.0.4", "dave"), record("10.0.0.5", "erin"),
+						record("10.0.0.6", "frank"))));
+		assertEquals("[alice, bob, carol, dave, erin, frank]", userNames(list).toString());
+		assertEquals("10.0.0.6", list.get(5).getClientIp());
 	}
 
 	/** Replaces the stand-in by a fake server that answers one request with the given datagrams. */
@@ -159,11 +202,34 @@
 
 	/**
 	 * The header is a signature int, the short 1, a status short and a record-count int, all
-	 * little-endian, 12 bytes in total, followed by the records.
+	 * little-endian, 12 bytes in total, followed by the records. These tests give status 0 to a
+	 * datagram that more follow and 259 to the last one.
 	 */
 	private static byte[] reply(int signature, short status, int count, byte[] records) {
 		return ByteBuffer.allocate(12 + records.length).order(ByteOrder.LITTLE_ENDIAN)
 				.putInt(signature).putShort((short) 1).putShort(status).putInt(count).put(records).array();
+	}
+
+	/** Joins several records into the body of one datagram, in the given order. */
+	private static byte[] records(byte[]... records) {
+		int length = 0;
+		for (byte[] record : records) {
+			length += record.length;
+		}
+		ByteBuffer joined = ByteBuffer.allocate(length);
+		for (byte[] record : records) {
+			joined.put(record);
+		}
+		return joined.array();
+	}
+
+	/** The user names of the list, in list order. */
+	private static List<String> userNames(List<ClientState> list) {
+		List<String> users = new ArrayList<String>();
+		for (ClientState client : list) {
+			users.add(client.getUserName());
+		}
+		return users;
 	}
 
 	private static byte[] record(String ip, String user) {
